The OTN trail model has A-end OCH wavelength and tuned-frequency attributes but no Z-end counterparts. Code working with both trail ends cannot easily find the matching attribute for the other end. Add the missing Z-end OCH attributes and a way to get the opposite-end attribute.

The enum lists the RSS columns of an OTN trail. Several come in A/Z pairs: REF_AEND_LTP_LIST and REF_ZEND_LTP_LIST, and REF_AEND_LTP_NATIVE_ID_LIST and REF_ZEND_LTP_NATIVE_ID_LIST. The OCH group is one-sided, though. It has OCH_AEND_WAVE_LENGTH and OCH_AEND_LTP_TUNED_FREQUENCY and nothing for the Z end. Anything that compares both ends of an OCH trail has to build the Z-end path by hand. It also has to hard-code which constant pairs with which, because the enum says nothing about the pairing.

I will add OCH_ZEND_WAVE_LENGTH ("OCH.zEndWaveLength") and OCH_ZEND_LTP_TUNED_FREQUENCY ("OCH.zEndLTPTunedFrequency"), both DOUBLE like their A-end twins. I also add an instance method getOppositeEnd() that maps each A-end constant to its Z-end constant and back. A switch over this keeps the pairing explicit and checked by the compiler. I prefer it to deriving the partner by rewriting "aEnd"/"AEND" in names. The field names are not consistent enough for that: "refAEndLTPList" differs from "OCH.aEndWaveLength" in case and position. Constants with no end, such as BAND_WIDTH or the work and protect server lists, return null. The javadoc says so, so callers can tell "no counterpart" apart from a real pairing.

I append the new constants after OMS_WAVE_LIST rather than next to the A-end OCH entries. That changes OMS_WAVE_LIST's terminating semicolon to a comma, but it keeps every existing ordinal and the relative order of values() as it is today. Existing callers use BAND_WIDTH, the server native ID lists and getFieldName(), and none of that behaviour changes. The new field names contain a dot just like the A-end ones, so getRssField inserts them verbatim.

Some examples. With alias "t", OCH_ZEND_WAVE_LENGTH.getRssField("t") gives "RSS.t.OCH.zEndWaveLength", a path that no constant could produce before. REF_AEND_LTP_NATIVE_ID_LIST.getOppositeEnd() returns REF_ZEND_LTP_NATIVE_ID_LIST, and BAND_WIDTH.getOppositeEnd() returns null. A test should check that getOppositeEnd is symmetric for every pair: applying it twice returns the original constant. It should also check that the non-end constants return null.

@@ -68,7 +68,11 @@
 
     OMS_WAVE_NUMBER("OMS.waveNumber", ResDataType.INTEGER),
 
-    OMS_WAVE_LIST("OMS.waveList", ResDataType.STRING);
+    OMS_WAVE_LIST("OMS.waveList", ResDataType.STRING),
+
+    OCH_ZEND_WAVE_LENGTH("OCH.zEndWaveLength", ResDataType.DOUBLE),
+
+    OCH_ZEND_LTP_TUNED_FREQUENCY("OCH.zEndLTPTunedFrequency", ResDataType.DOUBLE);
 
 
     private final String fieldName;
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Returns the attribute describing the same property at the opposite trail end,
+     * or null when this attribute is not bound to an A or Z end.
+     */
+    public OTNTrail getOppositeEnd() {
+        switch (this) {
+            case REF_AEND_LTP_LIST:
+                return REF_ZEND_LTP_LIST;
+            case REF_ZEND_LTP_LIST:
+                return REF_AEND_LTP_LIST;
+            case REF_AEND_LTP_NATIVE_ID_LIST:
+                return REF_ZEND_LTP_NATIVE_ID_LIST;
+            case REF_ZEND_LTP_NATIVE_ID_LIST:
+                return REF_AEND_LTP_NATIVE_ID_LIST;
+            case OCH_AEND_WAVE_LENGTH:
+                return OCH_ZEND_WAVE_LENGTH;
+            case OCH_ZEND_WAVE_LENGTH:
+                return OCH_AEND_WAVE_LENGTH;
+            case OCH_AEND_LTP_TUNED_FREQUENCY:
+                return OCH_ZEND_LTP_TUNED_FREQUENCY;
+            case OCH_ZEND_LTP_TUNED_FREQUENCY:
+                return OCH_AEND_LTP_TUNED_FREQUENCY;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs once per constant when the enum initialises, and the values never change afterwards.
      */
     OTNTrail(String fieldName, ResDataType dataType) {
